With three-button navigation in landscape, the navigation bar sits at the side of the screen, and the Prosuli screen's content runs underneath it. Parts of the intro, banners, join button and news can be covered and hard to tap. Content should stay clear of a side navigation bar on either edge, while the backgrounds still reach under it. Portrait should look as it does today.

The scaffold deliberately does not apply the navigation bar inset, so that the backgrounds can reach under the bar. In exchange, the screen has to give that inset back to the content itself. Today it does so only for one edge: `bottomPadding` takes `WindowInsets.navigationBars` and keeps just `calculateBottomPadding()`. When the bar is on the left or right, the bottom value is zero and the side value is never read. `ProsuliIntro` is called with no horizontal inset around it, and the column inside the box has only a 32dp top padding, so both are laid out beneath the bar.

Take a landscape window 800dp wide with a 48dp bar on the right, which covers everything from 752dp to 800dp. Under the present lines `bottomPadding` is 0dp and the content is offered all 800dp. The join button has 32dp of horizontal padding and presumably fills the rest, so it spans 32dp to 768dp and its last 16dp lie under the bar. With the horizontal inset applied, the content is offered 752dp, and the button spans 32dp to 720dp. In portrait with a 48dp bottom bar, `bottomPadding` stays 48dp and the side insets are zero, so the layout does not change.

The obvious alternative is to let the scaffold keep the side insets and leave out only the bottom one. I decide against it because the scaffold padding wraps the whole scrolled content, including the box that paints the base background. That box would then stop short of the bar and leave a lime strip beside the lower part of the screen. Applying the inset further in avoids this: once around the intro, where the lime background lies behind it, and once on the column inside the box, so that the box still includes the inset area in its width and paints it.

I use `windowInsetsPadding` with the horizontal sides of the navigation bar insets. It works with physical left and right, so a bar on either edge and right-to-left layouts need no extra handling, and it does not add an inset that a parent has already consumed through the insets modifiers. The intro goes into a `Column` rather than a `Box`, because a `Box` would stack its children on top of each other if `ProsuliIntro` emits more than one root element. The visible cost is that the carousel and the news section no longer extend under a side bar, so the comment that says they use the full width has to be qualified. The file header should mention the side case too.

A UI test should supply a right inset of 48dp, then a left one, and check that the intro, the join button and the news section stay outside that strip. It should also check that a bottom-only inset leaves the horizontal bounds as they are. The top app bar probably handles its own insets, but that still has to be checked on a device in landscape.

@@ -5,7 +5,8 @@
  * finishes the hosting activity, and every other user action goes to the caller through the
  * callbacks. The scaffold does not apply the navigation bar inset, so the backgrounds reach under
  * the bar, and a trailing spacer adds that inset inside the scroll content so the last item can
- * still scroll clear of it.
+ * still scroll clear of it. When the bar sits at the side of the screen, as it can in landscape,
+ * the content is padded horizontally by its inset, while the backgrounds still reach under it.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.screen
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -84,6 +88,13 @@
         .asPaddingValues()
         .calculateBottomPadding()
 
+    // These are the left and right navigation bar insets. They are zero while the bar is at the
+    // bottom, and one of them is set when the bar sits at the side of the screen. They are applied
+    // inside the backgrounds, so that only the content moves clear of the bar.
+    val sideInsets = WindowInsets
+        .navigationBars
+        .only(WindowInsetsSides.Horizontal)
+
     // Because the scaffold padding leaves out the navigation bar, padding holds mainly the top bar
     // height. That padding sits after verticalScroll in the column modifier, so it belongs to the
     // scrolled content, while the lime background fills the whole viewport behind it.
@@ -115,7 +126,13 @@
         ) {
             // Only the intro and the padding above it show the lime column background, because
             // everything below sits inside the box.
-            ProsuliIntro(onMoreInfoButtonClick = onMoreInfoButtonClick)
+            Column(
+                modifier = Modifier.windowInsetsPadding(sideInsets),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ProsuliIntro(onMoreInfoButtonClick = onMoreInfoButtonClick)
+            }
 
             // The box paints the base background from here to the end of the scroll content.
             Box(
@@ -125,9 +142,11 @@
                 // The 32dp top padding and the 32dp spacing apply to every child, including the
                 // trailing spacer.
                 Column(
-                    modifier = Modifier.padding(
-                        top = 32.dp
-                    ),
+                    modifier = Modifier
+                        .windowInsetsPadding(sideInsets)
+                        .padding(
+                            top = 32.dp
+                        ),
                     verticalArrangement = Arrangement.spacedBy(
                         space = 32.dp
                     ),
@@ -140,7 +159,7 @@
                     )
 
                     // Only the button gets 32dp horizontal padding, while the carousel and the
-                    // news section use the full width.
+                    // news section use the full width between the side insets.
                     AppButton(
                         buttonConfig = ButtonConfig(
                             buttonType = ButtonType.FullWidth(
